A dial plan containing a pattern that is just "#", or one that ends in a backslash, currently throws while the plan is being built, so its valid patterns are lost too. A lone "#" should work as a pattern without an account index, and a dangling backslash should only disable its own pattern.

Both failures come from reading one character past the end of a pattern. The constructor sees a leading "#" and immediately takes charAt(1) as the account index, although a pattern of "#" has only position 0. The conversion to a regular expression does the same on a backslash: it looks at input.charAt(j+1) without checking that j+1 exists. In either case a StringIndexOutOfBoundsException escapes instead of a verdict on one pattern. The dialer builds a ProvisioningDialPlan straight from the account setting, so a single slip in a provisioned string probably disrupts dialing for that account.

The two inputs deserve different answers. A lone "#" is a meaningful pattern, since the conversion escapes "#" as a literal; it simply has no account index, and -1 already stands for that. A length check ahead of the read is enough there. A final backslash escapes nothing, so I treat it as malformed through bOk, which is how the conversion signals bad input. Silently dropping the backslash would turn a typo into a working rule that nobody wrote, and catching the exception around the whole constructor would also reject the valid "#".

Take "#": today charAt(1) throws; afterwards the index read is skipped, the index stays -1, and the pattern is converted to match a dialed "#". Take "12\": today the lookahead at position 3 of a three-character string throws; afterwards bOk becomes false and the loop ends, so that pattern matches nothing. "12\T" ends the same way once the timer suffix is stripped.

Patterns with something after the "#" still read the same character, so "#1xx" keeps index 1, and both \w and \a still produce \w. The letter after the backslash remains unconsumed, as now. Tests should pin down the lone "#", the trailing backslash with and without "T", and a plan such as "12\|34", where dialing "34" must still match.

@@ -72,8 +72,9 @@
          */
         DialPattern(String transformations) {
 	        // Only the single character after '#' is read as the account index, and a non-digit
-	        // gives -1. A pattern consisting of "#" alone has no second character to read.
-	        if (transformations.startsWith("#")) {
+	        // gives -1. A pattern consisting of "#" alone has no account index and keeps -1; it
+	        // still matches a dialed "#".
+	        if (transformations.length() > 1 && transformations.startsWith("#")) {
 		        this.accToUseForCall = parseInt(String.valueOf(transformations.charAt(1)), -1);
 	        }
 
@@ -220,10 +221,16 @@
             } else if( "*#+".contains(s)){
                 output.append("\\"); output.append( s );
             } else if (s.equals("\\")){
-                // The backslash must not be the last character. The following letter is not
-                // consumed here and is then dropped as unrecognized.
-                if( Character.toString( input.charAt(j+1) ).equals("w")) output.append("\\w");
-                if( Character.toString( input.charAt(j+1) ).equals("a")) output.append("\\w");
+                // A backslash at the end escapes nothing, so the pattern is malformed.
+                if( j + 1 >= input.length() ){
+                    bOk = false;
+                    break;
+                }
+                // The following letter is not consumed here and is then dropped as unrecognized.
+                String escaped = Character.toString( input.charAt(j+1) );
+                if( escaped.equals("w") || escaped.equals("a") ){
+                    output.append("\\w");
+                }
             } else if( s.equals("x") ){
                 output.append("[0-9\\#\\*\\+]");
             } else if( s.equals(".") ){
